A defaults helper is typed for one config class, yet it hands out both group file systems and leaves the choice to whoever writes the group. Picking the wrong one compiles, and the group silently ends up under the other namespace. Let a helper be told once, at construction, whether it deals with time instant or time period groups, and let callers then ask it for the matching file system. If it was never told, asking must fail with a clear error. Existing subclasses and both existing file system getters must keep working unchanged.

The class is generic in C, the config type, and every instance holds one config DB writer for that type. Alongside it sit two file systems, m_FsTIG and m_FsTPG, each obtained under its own namespace constant. Nothing in the instance records which of the two goes with its C. The constructor takes the project, the config class and the group class, and none of these is tied to a namespace.

So the knowledge lives with the callers. The creators write period groups with writeGroupInfo(m_TpFs.getFsTPG(), m_TpFs, ...) and instant groups with writeGroupInfo(m_TiFs.getFsTIG(), m_TiFs, ...). The helper is named twice in each call, and the two mentions must agree on a suffix that differs by one letter. Both getters return a plain FileSystem, so the compiler has no way to object when they do not agree.

The consequence of a slip is unpleasant because it is quiet. The config would go through the right writer while its group information goes under the other namespace. The comment in the constructor says the two namespaces exist so that the data stay separate, and a wrong getter defeats exactly that. I want the pairing stated once, where the helper is defined, and not again at every write.

I add a small nested enum, GroupKind, with TIME_INSTANT and TIME_PERIOD, and a constructor that takes it as a fourth argument. A new getter, getFsGroup, returns m_FsTIG for the first and m_FsTPG for the second. It picks between the two fields that are already filled, so no further file system is requested and the namespace strings stay as they are. Returning the same objects also means that code using getFsTIG or getFsTPG and code using the new getter work on one file system, not on two views of it.

There are other routes. Deriving the kind from configClass would need no new argument, but it would tie this base class to the concrete config types, or to their names, while today it only knows the bound IBaseTimeManagementConfig. A second abstract hook next to copyWithId would force every subclass to answer, but it would break the existing nested subclasses in the two creators, which only implement copyWithId. An additional constructor avoids both problems.

The three-argument constructor therefore stays and delegates with null as the kind. Such a helper is built exactly as before, and only getFsGroup is unusable on it. There I throw IllegalStateException, the type this constructor already documents for a missing prerequisite, and put the runtime class name in the message so the subclass that needs the argument is easy to find. Falling back to one of the two file systems would bring back the silent mistake I am trying to remove. I do not reject null in the new constructor either; its comment says that null leaves the kind open.

Take a helper for TimePeriodConfig. Under the present lines a caller that writes getFsTIG() on it gets the file system for TIME-MANAGEMENT-PLUGIN-CONFIG-TI-G and no complaint. With GroupKind.TIME_PERIOD given at construction, getFsGroup() returns the one for TIME-MANAGEMENT-PLUGIN-CONFIG-TP-G, and there is no suffix left to choose. The same helper built with three arguments throws from getFsGroup(), with a message that starts with "Group kind NOT set in", while getFsTPG() still returns m_FsTPG.

I use a switch over the enum and not a two-way conditional. With a conditional, a third kind added later would drop into whichever branch is last and return the wrong file system. The default branch throws instead and names the unknown kind. The null check has to come before the switch, because switching on a null enum value gives a bare NullPointerException that says nothing about the cause.

The header comment needs a sentence on the optional kind, since it describes what subclasses supply. The creators can move to the new getter later by passing the kind in their nested subclasses; nothing forces them to do it at once. A test should pin three things: with TIME_INSTANT, getFsGroup() is the same object as getFsTIG(); with TIME_PERIOD, it is the same object as getFsTPG(); and a helper built with three arguments throws IllegalStateException from getFsGroup() while its other getters still answer. It needs a project whose lookup offers the time management service, so it probably belongs with whatever project fixtures the module already has.

@@ -3,7 +3,8 @@
  * defaults. The constructor resolves all of them eagerly from the project: a config DB writer for
  * config type C, two plugin-configuration file systems (one per namespace constant), and a mapper
  * that turns file objects into group objects of type G. Subclasses then read these through the
- * getters and supply copyWithId.
+ * getters and supply copyWithId. A subclass may also name the kind of group it deals with;
+ * getFsGroup then hands out the matching one of the two file systems.
  */
 package de.telranix.pasw.tm.project.base.imprt.dft;
 
@@ -24,6 +25,17 @@
     private static final String NAMESPACE_TI_G = "TIME-MANAGEMENT-PLUGIN-CONFIG-TI-G";
     private static final String NAMESPACE_TP_G = "TIME-MANAGEMENT-PLUGIN-CONFIG-TP-G";
 
+    /**
+     * The kind of group a helper deals with. It decides which file system getFsGroup returns.
+     */
+    public enum GroupKind {
+        /** Groups of time instants, kept in the TI-G namespace. */
+        TIME_INSTANT,
+        /** Groups of time periods, kept in the TP-G namespace. */
+        TIME_PERIOD
+    }
+
+    private final GroupKind m_GroupKind;
     private final IConfigDBWriter<C> m_ConfigDB;
     private final FileSystem m_FsTIG;
     private final FileSystem m_FsTPG;
@@ -32,8 +44,18 @@
     /**
      * The project's lookup must contain an ITimeManagement, and that must offer an
      * ITimeManagementFileSystem, otherwise construction fails with IllegalStateException.
+     * The group kind is left open, so getFsGroup cannot be used on such an instance.
      */
     public TmDefaultFs(IProject external, Class<C> configClass, Class<G> imageGroupClass) {
+        this(external, configClass, imageGroupClass, null);
+    }
+
+    /**
+     * Same requirements on the project as the constructor without a group kind.
+     *
+     * @param groupKind the kind of group that belongs to configClass, null leaves it open
+     */
+    public TmDefaultFs(IProject external, Class<C> configClass, Class<G> imageGroupClass, GroupKind groupKind) {
         final Lookup prjLookup = external.getLookup();
         final ITimeManagement timeManagement = prjLookup.lookup(ITimeManagement.class);
         final ITimeManagementFileSystem tmfs = timeManagement.lookup(ITimeManagementFileSystem.class)
@@ -44,6 +66,7 @@
         m_FsTIG = PluginConfigurationFileSystemFactory.getFor(external, NAMESPACE_TI_G);
         m_FsTPG = PluginConfigurationFileSystemFactory.getFor(external, NAMESPACE_TP_G);
         m_FileObjectToObjectMapper = new FileObjectToObjectMapper<>(imageGroupClass);
+        m_GroupKind = groupKind;
     }
 
     /**
@@ -74,6 +97,26 @@
     }
 
     /**
+     * The file system that belongs to the group kind named at construction.
+     *
+     * @return the m_FsTIG for time instants, the m_FsTPG for time periods
+     * @throws IllegalStateException if no group kind was named
+     */
+    public FileSystem getFsGroup() {
+        if (m_GroupKind == null) {
+            throw new IllegalStateException("Group kind NOT set in " + getClass().getName());
+        }
+        switch (m_GroupKind) {
+            case TIME_INSTANT:
+                return m_FsTIG;
+            case TIME_PERIOD:
+                return m_FsTPG;
+            default:
+                throw new IllegalStateException("Unknown group kind " + m_GroupKind);
+        }
+    }
+
+    /**
      * The mapper is created once per instance, bound to the group class passed to the constructor.
      */
     public FileObjectToObjectMapper<G> getFileObjectToObjectMapper() {
